LoginAction sends longitude and latitude as text, but a coordinate very close to zero, such as a longitude of 0.0005 near the prime meridian, comes out in scientific notation as "5.0E-4". The login request should always carry coordinates in plain decimal notation, so that whoever reads these fields gets an ordinary decimal number. Coordinates that already come out in plain notation must keep exactly the text they have today.

The init block takes the current location and stores `location.longitude.toString()` and `location.latitude.toString()` in the two String properties. The coordinates are probably Doubles, and the text of a Double is not always a plain decimal. For a non-zero value whose magnitude is below 0.001, or for one of 10,000,000 and above, `toString` switches to scientific notation. The upper range cannot occur for a valid coordinate, but the lower one can: it is a narrow band along the prime meridian for longitude and along the equator for latitude.

With the present lines, a longitude of 0.0005 becomes "5.0E-4" and a latitude of -0.000825 becomes "-8.25E-4". `LoginApi.login` takes a `LoginAction` as its request body, so this text probably goes out as it stands. Whether the server accepts an exponent still has to be checked, but a field that is a plain decimal everywhere else should not change its notation because of where the user is. With the new lines, the same two values become "0.0005" and "-0.000825".

I convert the text and not the number. A small private function receives the `toString` result and returns it untouched if it contains no 'E'. Otherwise it parses the text as a BigDecimal, strips trailing zeros and calls `toPlainString`. Stripping matters because "5.0E-4" would otherwise turn into "0.00050", which suggests a digit of precision that the source never had. Formatting with a fixed number of decimals is the obvious alternative, but it would round or pad every ordinary coordinate, and `String.format` without an explicit locale can also write a decimal comma.

The early return is what keeps existing requests stable. A longitude of 121.4737 stays "121.4737", and 0.0 stays "0.0". Sending every value through BigDecimal would turn "-0.0" into "0.0", and it would throw on "NaN". Neither text contains an 'E', so both pass through as they do now. The value 0.001 itself is already written plainly and is not touched either. The function uses only its parameter, so it is safe to call from the init block while other properties are still unassigned. Both properties keep their names and their String type, so code that builds a `LoginAction` from mobile, code and channel is unaffected. The comment above the assignments says that the raw `toString` text is kept, which stops being true, so it has to be reworded.

A test should construct the request with a controlled location and check both fields, because longitude and latitude are assigned separately. Useful inputs are 0.0005 and -0.000825 for the conversion, 0.001 for the boundary, and 121.4737 and 0.0 for unchanged text. The location comes from the `LocationManager` singleton, so such a test probably needs that singleton stubbed.

@@ -41,11 +41,11 @@
     var city: String?
 
     init {
-        // Coordinates are kept as the toString text of the location's longitude and latitude
-        // values.
+        // Coordinates are kept as plain decimal text. Values close to zero would otherwise be
+        // written in scientific notation by toString.
         val location = LocationManager.getInstance().getCurrentLatLng()
-        longitude = location.longitude.toString()
-        latitude = location.latitude.toString()
+        longitude = toPlainCoordinate(location.longitude.toString())
+        latitude = toPlainCoordinate(location.latitude.toString())
 
         // If ApplicationHolder has no app yet, a tracking event is sent first and Utils.getApp()
         // then supplies the context used to resolve the client id.
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the given coordinate text in plain decimal notation.
+     *
+     * The text of a non-zero coordinate below 0.001 in magnitude carries an exponent, for example
+     * "5.0E-4" for 0.0005. Such text is rewritten without the exponent and without trailing
+     * zeros. Any other text is returned exactly as it is, including "0.0" and "NaN".
+     *
+     * This is called while the request is still being constructed, so it must not read any
+     * property of this class.
+     */
+    private fun toPlainCoordinate(text: String): String {
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Reports the fallback case with the action inherited from the base class and the client id
      * resolved through Utils.getApp().
      */
